The commentary score deserializer is hard to follow for what it does. It checks for the score key twice: once with a has check and again by testing the looked-up element for null. That produces four levels of nesting padded with stray blank lines. The object branch repeats the same long chain six times, converting score to an object again for every figure. Please simplify this logic and remove the repetition without changing behaviour. Every IS value must stay exactly the same for string, number and object scores. A missing or malformed figure must still make deserialization fail.

ScoreStateDeserializer first binds the whole entry with a fresh Gson. It then takes the entry's JSON as an object and looks at its score member. The current lines do this in two steps. They declare JsonElement score without a value and keep a local named result for json.getAsJsonObject(). They guard with result.has("score"), then assign score from result.get("score"), and only then check score for null and JsonNull. The actual split sits two blocks further in. A primitive is copied with getAsString into ISScore. Anything else is treated as an object, and six setters each run score.getAsJsonObject().get(key).getAsString() with a different key.

The has check duplicates the null check. JsonObject.get returns null for a key that is not present, and the next condition already rejects null. With has removed, a missing key still gives a null score and skips the split, and an explicit JSON null still fails isJsonNull and skips it. So the outer if can go, and the result local and the separate declaration can merge into one line: JsonElement score=json.getAsJsonObject().get("score"). That removes a whole nesting level. It also removes the three empty lines that now sit between the inner closing brace and the outer one.

The second duplication is the six-fold chain. score.getAsJsonObject() is evaluated once per figure, and each line repeats .get(...).getAsString(). I plan to convert score to a JsonObject once, into a local named figures. Then I add a small private static helper in ScoreStateDeserializer that takes the object and a key and returns figures.get(key).getAsString(). Each setter call then reads as the field it fills and the key it reads from, which is what someone scanning the method wants to see.

I want the helper to be exactly that one expression, with no defaulting or fallback. The existing comment states the contract on purpose: all six keys must be present with non-null values. A missing key makes get return null, and calling getAsString on it throws a NullPointerException. An explicit JSON null for a figure gives JsonNull, whose getAsString throws too. A helper that quietly returned null or an empty string would change what callers get. The task asks for the same results and the same failures, so the helper must throw the same way. Its comment says so, and the comment in the object branch now points there instead of restating the mechanism.

I could hoist this splitting into a method on Response itself, or turn the six calls into a loop over key names paired with setters. The loop needs either reflection or a table of setter references, and either is harder to read than six direct calls for a fixed set of six fields. Moving the logic into Response would spread the deserializer's job across the class for no gain, because nothing else in the program performs this split. Keeping the helper inside the deserializer class, next to its only caller, keeps the change local.

The order of failures stays the same. Today, if score is an array, the first setter's score.getAsJsonObject() throws an IllegalStateException before any figure is read. With the conversion hoisted into figures, the same call throws at the same point, still before any setter runs. If the third key is missing, the current code sets ISOvers and ISRunsScored and then throws. The new code does the same. The exception leaves deserialize either way, so the half-filled Response is never handed back.

The first string example works like this. For a commentary entry with score "120/3", the current lines pass has, see a non-null primitive, and set ISScore to "120/3", leaving the six figure fields null. The new lines get the same element from get, pass the null check, take the primitive branch and set ISScore to "120/3". A numeric score of 120 gives "120" through getAsString in both versions. An entry with no score key, or with "score": null, leaves all seven IS fields null in both.

The second example is an object: {"overs":"12.3","runsScored":"98","wickets":"3","runRate":"7.84","battingTeamName":"Team A","battingTeamID":"5"}. The current lines set ISOvers "12.3", ISRunsScored "98", ISWickets "3", ISRunRate "7.84", ISBattingTeamName "Team A" and ISBattingTeamID "5", and ISScore stays null. The new lines convert once, call the helper six times with the same keys, and set the same six strings. If "wickets" is dropped from that object, both versions throw a NullPointerException at the wickets figure.

Nothing outside the deserializer needs to change. The adapter that binds commentary rows reads getISScore and the plain bound fields. The IS getters and setters keep their names and meaning. The fresh Gson in deserialize stays, for the reason its comment gives, so @Expose filtering from the calling Gson still does not apply to the binding step. The closing comment about the raw score Object and its return commentary line stay where they are and remain true.

I also keep the comments that explain the behaviour, and only re-indent them and adjust their wording where the structure changes. The note about a missing key and an explicit null skipping the split now adds that get already returns null for absent keys, which explains why there is no separate has check. The example comments for the primitive and object cases keep their values. Some of the blank lines inside the branches are dropped, since they mostly served to separate nesting levels that no longer exist.

A test should pin down the behaviour before and after. A string score should fill only ISScore. A numeric score should fill ISScore with its string form. Both an absent score key and a JSON null should leave every IS field null. A complete object score should fill exactly the six figure fields and leave ISScore null. Three failing cases should stay failing: an object missing one key, an object with one figure set to JSON null, and an array score. Running these against the current code first shows that the reshaped method keeps every outcome.

The result is a deserializer with one lookup, two levels of branching instead of three, and a one-line reader for each figure. It behaves identically to today's code for every input: strings, numbers, objects, absent and null scores, and malformed objects. The contract for the object shape is now stated once, at the helper that enforces it.

@@ -371,6 +371,14 @@
 	 */
 	public static class ScoreStateDeserializer implements JsonDeserializer<Response> {
 
+		/**
+		 * Reads one figure of an object-shaped score as a string. The key is required: a missing key
+		 * makes get return null, so the call throws a NullPointerException, and a figure given as an
+		 * explicit JSON null makes getAsString throw as well.
+		 */
+		private static String readFigure(final JsonObject figures, final String key) {
+			return figures.get(key).getAsString();
+		}
 
 		@Override
 		public Response deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
@@ -379,40 +387,29 @@
 			// Response adapter and recurse. As a result, settings of the calling Gson, such as
 			// @Expose filtering, do not apply to this step.
 			Response commentary=new Gson().fromJson(json,Response.class);
-			JsonElement score;
-			JsonObject result=json.getAsJsonObject();
 			// A missing score key and an explicit JSON null both skip the split, leaving every IS
-			// field null.
-			if(result.has("score")){
-
-				score=result.get("score");
-				if (score!=null && !score.isJsonNull()) {
-
-					// Example: score "120/3" becomes ISScore "120/3", and the number 120 becomes
-					// "120" through getAsString; in both cases the six figure fields stay null.
-					if (score.isJsonPrimitive()) {
-
-						commentary.setISScore(score.getAsString());
-
-					} else {
-
-						// Any non-primitive is treated as an object, so an array here makes
-						// getAsJsonObject throw. All six keys must be present with non-null
-						// values, because get returns null for a missing key and getAsString then
-						// throws. Example: {"overs":"12.3","runsScored":98,...} gives ISOvers
-						// "12.3" and ISRunsScored "98".
-						commentary.setISOvers(score.getAsJsonObject().get("overs").getAsString());
-						commentary.setISRunsScored(score.getAsJsonObject().get("runsScored").getAsString());
-						commentary.setISWickets(score.getAsJsonObject().get("wickets").getAsString());
-						commentary.setISRunRate(score.getAsJsonObject().get("runRate").getAsString());
-						commentary.setISBattingTeamName(score.getAsJsonObject().get("battingTeamName").getAsString());
-						commentary.setISBattingTeamID(score.getAsJsonObject().get("battingTeamID").getAsString());
-
-					}
+			// field null. get already returns null for a missing key, so no separate has check is
+			// needed.
+			JsonElement score=json.getAsJsonObject().get("score");
+			if (score!=null && !score.isJsonNull()) {
+
+				// Example: score "120/3" becomes ISScore "120/3", and the number 120 becomes
+				// "120" through getAsString; in both cases the six figure fields stay null.
+				if (score.isJsonPrimitive()) {
+					commentary.setISScore(score.getAsString());
+				} else {
+					// Any non-primitive is treated as an object, so an array here makes
+					// getAsJsonObject throw before any figure is read. All six keys must be present
+					// with non-null values, as readFigure throws otherwise. Example:
+					// {"overs":"12.3","runsScored":98,...} gives ISOvers "12.3" and ISRunsScored "98".
+					JsonObject figures=score.getAsJsonObject();
+					commentary.setISOvers(readFigure(figures,"overs"));
+					commentary.setISRunsScored(readFigure(figures,"runsScored"));
+					commentary.setISWickets(readFigure(figures,"wickets"));
+					commentary.setISRunRate(readFigure(figures,"runRate"));
+					commentary.setISBattingTeamName(readFigure(figures,"battingTeamName"));
+					commentary.setISBattingTeamID(readFigure(figures,"battingTeamID"));
 				}
-
-
-
 			}
 
 
